Tapping the Facebook button sometimes does nothing. When the installed Facebook app is new enough to take the in-app page link but cannot actually open it (for example, the app is disabled or no activity accepts the link), the failure is silently swallowed and the user gets no response. Older app versions already fall back to the browser, so the two cases behave differently. The page address and id are also repeated in several places. The button should always end up somewhere: the app when it can open the page, otherwise the web page.

The touch handler of FacebookSprite currently does all of its work inside three nested try blocks. On a down event it asks the package manager for the Facebook app's package info. If the version code is at least 3002850 it builds a faceweb modal link around the page URL and starts it. Otherwise it asks for the package info a second time, logs "1", and starts a profile link built from the page id. If that start throws, it logs "2" and opens the page URL in the browser. A NameNotFoundException from the first lookup also goes to the browser. Anything else lands in the outermost catch, which is empty.

That outermost catch is the problem. In the newer-app branch, startActivity can throw ActivityNotFoundException when the app is installed but disabled, or when it does not register the faceweb scheme. That exception is not a NameNotFoundException, so it skips the browser fallback and is swallowed. For example, an app at version 3002850 that the user has disabled: the lookup succeeds, the faceweb intent has no handler, and the tap does nothing. The same app at version 3000000 would reach the inner catch and open the browser. Only the version number decides whether the fallback exists.

The structure causes this. Choosing a link and launching it are tangled together, and each branch grew its own error handling. I want to split the handler into two steps. The first picks the app link: null when the app is missing or disabled, the faceweb link for new versions, the profile link for old ones. The second tries to start a view intent and reports whether it worked. The touch handler then becomes one rule: try the app link if there is one, and open the page URL if that fails.

I could instead add an ActivityNotFoundException catch to the first branch, copying the else branch. That would keep three copies of the page URL, the doubled package lookup, and the silent outer catch. Every future link type would need its own fallback again. One launch helper that returns a boolean gives every branch the same fallback.

The launch helper catches Exception, not only ActivityNotFoundException. The old code never let anything out of the handler, and a SecurityException from startActivity should not crash the game either. For the same reason, the package lookup catches Exception and treats any failure as "no app". That sends the user to the browser where the old code did nothing. Checking applicationInfo.enabled catches the disabled case before we try a launch that is bound to fail. I guard against a null applicationInfo in case it is not filled in. If the browser launch itself fails, the tap still does nothing, as it does today when the browser intent throws. There is nothing further to fall back to.

The package name, version threshold, page id and page URL become private constants. The faceweb and profile links keep exactly the strings they build today. The page URL literal stays character for character, so the links users reach do not change. The debug logs "1" and "2" only marked which old branch ran and mean nothing in the new shape, so they go, and so does the Log import. The PackageManager import is no longer needed either, because the lookup catches Exception. The new code needs PackageInfo instead. The constructor and its signature do not change, so MainActivity still creates the sprite with the activity, two coordinates, the region and the vertex buffer object manager. onAreaTouched still acts only on action-down and still returns true.

Some cases keep their behaviour. With no app installed, the page URL opens in the browser. With an old enabled app, fb://profile/1000000000000000 opens. With a new enabled app that handles the link, the faceweb link opens. What changes is the failure case: a new-version app that is disabled or cannot handle the link now opens the browser instead of nothing.

A test with a mocked activity should cover these cases. First, when startActivity throws for the app link, a second view intent for the page URL is started. Second, a disabled package never gets an app link. Third, the version boundary holds: 3002849 gives the profile link and 3002850 gives the faceweb link.

@@ -1,9 +1,8 @@
 package com.privanex.ufo;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
-import android.util.Log;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -12,6 +11,11 @@
 
 final class FacebookSprite extends Sprite {
 	
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final int FACEWEB_MIN_VERSION = 3002850;
+	private static final String PAGE_ID = "1000000000000000";
+	private static final String PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
+
 	private MainActivity activity;
 
 	FacebookSprite(MainActivity activity, float pX, float pY,
@@ -27,43 +31,41 @@
 			@SuppressWarnings("unused") float pTouchAreaLocalX,
 			@SuppressWarnings("unused") float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
-			try {
-				try {
-					// getPackageInfo throws NameNotFoundException when the package is absent,
-					// which sends control to the browser fallback below; a version code at or
-					// above the threshold takes the facewebmodal route.
-					if (activity.getPackageManager().getPackageInfo(
-							"com.facebook.katana", 0).versionCode >= 3002850) {
-						String facebookUrl = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
-						String facewebUrl = "fb://facewebmodal/f?href="
-								+ facebookUrl;
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(facewebUrl));
-						activity.startActivity(intent);
-					} else {
-						try {
-							activity.getPackageManager().getPackageInfo(
-									"com.facebook.katana", 0);
-							Log.d("MYLOG", "1");
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("fb://profile/"
-													+ "1000000000000000")));
-						} catch (Exception error) {
-							Log.d("MYLOG", "2");
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-				}
-			} catch (Exception e) {
+			// Prefer the Facebook app; whenever it is missing, disabled or
+			// cannot handle the link, fall back to the page in the browser.
+			Uri appUri = getAppUri();
+			if (appUri == null || !open(appUri)) {
+				open(Uri.parse(PAGE_URL));
 			}
 		}
 		return true;
 	}
+
+	private Uri getAppUri() {
+		PackageInfo info;
+		try {
+			// Throws NameNotFoundException when the app is not installed.
+			info = activity.getPackageManager().getPackageInfo(
+					FACEBOOK_PACKAGE, 0);
+		} catch (Exception e) {
+			return null;
+		}
+		if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+			return null;
+		}
+		if (info.versionCode >= FACEWEB_MIN_VERSION) {
+			return Uri.parse("fb://facewebmodal/f?href=" + PAGE_URL);
+		}
+		return Uri.parse("fb://profile/" + PAGE_ID);
+	}
+
+	private boolean open(Uri uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
